In the address form, the state choices can belong to the wrong country. After a country's states have loaded, going back to "Select Country" leaves those states on offer. Picking a different country also leaves the old country's states in the spinner until a response replaces them, so they remain if the request cannot be sent.

The state choices should never outlast the country they came from. Going back to the placeholder should leave only "Select State", and a new country pick should drop the old entries at once. Otherwise someone can submit an address whose state and country don't match.

The listener treats a pick in two ways. For a real country it puts a fresh list in owner.stateList, builds the HUD and queues the request. For the "Select Country" placeholder, as the class comment says, none of that happens, and that is the first half of the problem: nothing touches owner.stateList or the spinner that displays it, so both keep whatever the last country left there.

The second half is in the real-country path. The field gets a new ArrayList, but the spinner is not told. Its adapter still holds the earlier entries until StateListCallback presumably installs new ones. If preparing or queueing the request throws, the catch block dismisses the HUD and prints the trace, and the spinner goes on showing the old states while owner.stateList is already a different list. A position in the spinner then no longer means the same entry in the list. A failed response probably ends the same way, since the error listener is given only the owner and the HUD.

Take a user who picks Canada, gets its provinces, and then returns to "Select Country". Today owner.stateList still holds the provinces and the spinner still offers Ontario. With the change the list holds exactly one entry, "Select State", and the spinner shows just that. If the user goes from Canada to France instead and queueing throws, today the spinner offers Ontario beside France; afterwards it shows only what the fresh list holds at that moment.

For the country path I considered clearing the spinner only in the catch block. That would cover a request that never leaves, but not one that leaves and fails later, because that outcome arrives on the listeners. Clearing right after the HUD is created covers both, and a successful response still has the spinner to fill as before. I place it after createHud because that call receives the list together with "Select State" and so probably adds the prompt itself. Adding the prompt by hand there could show it twice, so I mirror whatever the list contains. Should the list turn out to be empty, the spinner is empty too, and the two still agree.

The adapter gets a copy of owner.stateList, not the list itself. The response callback probably appends to that field, and an adapter sharing the list would see its contents change without being notified, which Android's adapter views do not tolerate well. A copy keeps the temporary adapter stable until it is replaced.

The first load needs care. When the form opens, the country selection can fire before the state spinner has any adapter. Nothing is stale then, and installing a prompt could trigger the state selection handler and overwrite a state the form is about to preselect for a saved address. So I leave a spinner without an adapter alone. The placeholder path still resets the list in that case, which is harmless because no country has been chosen.

The field names are misleading: the states live in owner.countrySpinner, while this listener is attached to addressForm.stateSpinner. Replacing the adapter on owner.countrySpinner therefore does not call this listener again, so there is no loop. For the row layouts I use the platform's simple spinner item and dropdown item. If the response callback uses custom rows, the prompt may look slightly different while it is up; that is worth a check on a device.

A test should pin three cases. With a filled spinner, choosing the placeholder leaves one entry, "Select State", in both list and spinner. With a filled spinner and a failure while queueing, the spinner contents equal owner.stateList and contain nothing from the earlier country. With no adapter on the spinner, a country pick leaves it without one until the response arrives. The class comment also needs a sentence, since it currently describes nothing happening to the states on a placeholder pick.

@@ -3,7 +3,9 @@
  * is stored in owner.maxDistance. Unless it is the "Select Country" placeholder, a progress HUD is
  * set up and a GET request is queued on AppController's request queue. The request carries the
  * owner's currentAddress as LocationId and the country name. StateListCallback receives the
- * response along with the HUD and owner.countrySpinner.
+ * response along with the HUD and owner.countrySpinner, which shows the states. Every pick takes
+ * the previous country's states out of owner.stateList and out of that spinner. The placeholder
+ * leaves only "Select State" to choose from.
  */
 package app.menu2;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import app.menu.AppSettings;
@@ -44,6 +47,8 @@
             // A new empty list replaces the previous country's states before the request is sent.
             owner.stateList = new ArrayList<String>();
             KProgressHUD progressHud = ProgressHudFactory.createHud(owner.stateList, "Select State", localActivity, KProgressHUD.Style.SPIN_INDETERMINATE);
+            // Done before the request, so the old states are gone even if it fails.
+            showStateList(stateSpinner);
             progressHud.setAnimationSpeed(2);
             ProgressHudHelper.configureProgress(progressHud, false, 0.50f);
             try {
@@ -69,7 +74,37 @@
                 e.printStackTrace();
 
             }
+        } else {
+            // Back on the placeholder: without a country there are no states to offer.
+            clearStates();
         }
+    }
+
+    /**
+     * Leaves "Select State" as the only entry in the state list and its spinner.
+     */
+    private void clearStates() {
+        owner.stateList = new ArrayList<String>();
+        owner.stateList.add("Select State");
+        showStateList(owner.countrySpinner);
+    }
+
+    /**
+     * Makes the spinner show what owner.stateList holds right now.
+     */
+    private void showStateList(Spinner stateSpinner) {
+        // A spinner that was never filled shows no old states. Leaving it alone keeps the first
+        // load of the form free of an extra selection event.
+        if (stateSpinner.getAdapter() == null) {
+            return;
+        }
+        // The adapter gets a copy, because owner.stateList may be filled later without
+        // the adapter being notified.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_item,
+                new ArrayList<String>(owner.stateList));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(adapter);
     }
 
     @Override
